When a node is rendered in INDEX phase, it is drawn in spans whose length comes from the offset. If the table does not divide evenly into those spans, the leftover entries at the end are silently not drawn, and an offset larger than the table draws nothing at all. Those trailing entries should appear as a final, shorter span, with the value chosen by the current mode from the entries it really covers. The INDEX walk and the walk against the target should also become separately readable. Drawing in every other phase must stay as it is.

The loop in render does two different jobs at once. In INDEX phase it cuts the table into spans by position, and in any other phase it compares entries with a target taken from the first one. Both share the variables next, index, value and end, and the phase is asked again when the value is drawn and once more when start moves on. Before I change what happens at the end of the table, I want to know exactly which of those lines belong to which job.

The gap is in the INDEX half. The span's last index is the floored offset, raised to at least 1, plus start minus 1. Nothing limits that to the table. The only check is the later test that end is less than count, and when it fails the whole pass draws nothing. After that, start still jumps to end + 1, which is beyond the table, so the loop ends with the remaining entries skipped.

Take eight entries, 10, 20, 30 and so on up to 80, a count of 8, an offset of 3 and mode END. The first pass has index 2 and draws the range 0 to 2 with value 30. The second has index 5 and draws 3 to 5 with value 60. The third starts at 6 and gets index 8, which is not below 8, so next stays 0.0, nothing is drawn, and start becomes 9. The entries 70 and 80 never reach the screen.

The extreme case is an offset longer than the table. With the same eight entries and an offset of 12, the very first index is 11, the check fails, start becomes 12, and the node draws nothing. To someone raising the offset that looks like the node vanishing, although all they asked for is a coarser step. Nothing in the surrounding comments says that incomplete spans are meant to be left out, so I treat it as an oversight.

What I want is for the last span to end where the table ends. With the remaining entries known as count minus start, the span takes the smaller of its normal size and that remainder. In the first example the third pass then runs from 6 to 7, and END gives 80. With the midpoint mode the same span gives 0.5 times the sum of 80 and 70, which is 75. In the second example there is one range, 0 to 7, whose midpoint value is 45.

The smallest possible fix is to clamp index inside the existing branch. I decide against stopping there. A count of zero would turn the clamped index into minus one, and the later check that end is below count would then pass, so a range would be drawn for an empty count. I would need yet another condition in a loop that already asks about the phase too often. Giving the INDEX walk its own method, renderSpans, lets its loop condition handle that case naturally: while start is below count there is always at least one entry to cover.

Another way is to leave end past the table and let drawRange cope with it. I don't like that. Whether drawRange tolerates an end beyond the count would have to be checked, and the value for mode END would still need an entry that lies inside the table. Picking the real last entry first and passing honest bounds keeps that question out of the drawing code.

Splitting the walks leaves the mode rule needed in both places. START keeps the first value, END takes the second, and everything else takes the midpoint. I put that in one small private method, blend, with the same expression as now, 0.5 times the sum of next and value in the same order, so the arithmetic does not move. For spans its two inputs are the first and last entries of the span; for the other phases they are the target and the target lowered by a thousandth of the offset.

With INDEX handled elsewhere, the loop in render gets simpler. The value always starts from the target, the second variable for the end index has no purpose, and the advance flag alone decides between a range and a single point. The flag still depends on THRESHOLD phase and on the start entry lying below the target. The test of end against count stays too, because this loop runs its body once before checking its condition, and a count of zero must still draw nothing.

I check that the target walk gives the same results with a table of 10, 8, 6, 12, THRESHOLD phase, an offset of 500 and the midpoint mode. The target is 10, next is 9.5 and the value is 9.75. Start 0 is not below the target, so one point is drawn. Start 1 is below it, the inner loop reaches 2, and the range 1 to 2 is drawn. Start 3 holds 12 and is drawn as a point. The present lines and the new ones both produce exactly that sequence.

Full spans also keep their bounds and values. An offset of 2.7 still floors to 2, so the first span covers entries 0 to 1, and an offset below 1 still gives spans of a single entry. With a size of 1 there is never a remainder, so that case draws what it draws today. A table that divides evenly, such as eight entries in spans of 4, also gets no extra call.

One difference in timing deserves a thought. Today the phase and the offset are read afresh in every pass, while renderSpans fixes the span size before its loop and render picks the walk once. This only matters if a draw call changes those settings halfway through a node, which is probably never the case, and a node drawn with mixed step sizes would hardly be wanted. Profiler.begin still runs ahead of both walks, and the target is still read before it.

What callers will notice is limited to INDEX phase: one additional drawRange call when entries are left over, shorter than the others. The signature of render is untouched and the new methods are private. The class comment currently describes a single walk in steps chosen by phase and mode, so I reword it to say how the pieces are formed and that the last span may be shorter.

A test should record the draw calls, which probably needs some way to observe SplineInterpolator since its settings and draw methods are static. I would pin the ranges 0 to 2, 3 to 5 and 6 to 7 for eight entries with offset 3, and the value of the last one in all three modes: 70 for START, 80 for END and 75 for the midpoint. Beside that belong an offset of 12 giving one range, an even division giving no extra range, a count of zero giving no call, and the THRESHOLD sequence above.

@@ -2,8 +2,10 @@
  * Holds one tooltip entry for its owning host: the hint text, its type, a listener, the source
  * component, and a display text derived from that component with a hover event carrying the hint
  * text. Changing the component or the listener re-registers the node with its owner through
- * addTooltip. render draws the node either whole or in pieces, walking the shared
- * TableLookup.values table in steps chosen by SplineInterpolator's phase and mode.
+ * addTooltip. render draws the node either whole or in pieces. In INDEX phase the pieces are equal
+ * spans of the shared TableLookup.values table, the last one shorter where entries are left over;
+ * in any other phase they are found by comparing entries with the first one. SplineInterpolator's
+ * mode picks the value each piece is drawn with.
  */
 package render4;
 
@@ -109,48 +111,26 @@
         // the loop below.
         double target = TableLookup.values[0];
         Profiler.begin();
+        if (SplineInterpolator.phase == Phase.INDEX) {
+            this.renderSpans(task, count);
+            return;
+        }
+
         do {
-            double next = 0.0;
-            int index;
-            double value;
-            int end;
-            if (SplineInterpolator.phase != Phase.INDEX) {
-                next = target - SplineInterpolator.offset * 0.001;
-                index = start;
-                // Advance while the following entry is still below the target
-                while (index < count - 1 && TableLookup.values[index + 1] < target) {
-                    index++;
-                }
-                value = target;
-                end = index;
-            } else {
-                // For example, offset 2.7 at start 0 floors to 2, giving index 1, so the span
-                // covers entries 0 to 1; an offset below 1 is clamped so the span covers only the
-                // entry at start.
-                index = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
-                value = TableLookup.values[start];
-                end = index;
-                if (index < count) {
-                    next = TableLookup.values[index];
-                }
+            double next = target - SplineInterpolator.offset * 0.001;
+            int end = start;
+            // Advance while the following entry is still below the target
+            while (end < count - 1 && TableLookup.values[end + 1] < target) {
+                end++;
             }
 
             boolean advance = false;
             if (end < count) {
-                // START keeps value as it is, END takes next, and any other mode takes the
-                // midpoint, so value 1 with next 3 gives 2.
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode == Mode.END) {
-                        value = next;
-                    } else {
-                        value = 0.5 * (next + value);
-                    }
-                }
-                // A range is drawn only in INDEX phase, or in THRESHOLD phase while the start
-                // entry lies below the target; otherwise a single point is drawn at the current
-                // task.
+                double value = this.blend(target, next);
+                // A range is drawn only in THRESHOLD phase while the start entry lies below the
+                // target; otherwise a single point is drawn at the current task.
                 advance = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < target;
-                if (SplineInterpolator.phase == Phase.INDEX || advance) {
+                if (advance) {
                     SplineInterpolator.drawRange(task, value, start, end);
                 } else {
                     SplineInterpolator.drawAt(RenderTask.current(), value, 0.0);
@@ -159,11 +139,46 @@
 
             // Range draws skip past their span, while point draws advance by one. With a count of
             // zero nothing is drawn and the loop ends after its first pass.
-            if (SplineInterpolator.phase == Phase.INDEX || advance) {
+            if (advance) {
                 start = end + 1;
             } else {
                 start++;
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Draws the first count table entries as consecutive ranges. Every span has as many entries as
+     * the offset floors to, but at least one. Entries left over at the end form a last, shorter
+     * span, so an offset larger than the table draws one range over all of it.
+     */
+    private void renderSpans(RenderTask task, int count) {
+        // For example, offset 2.7 floors to 2, so the first span covers entries 0 to 1; an offset
+        // below 1 is clamped so that each span covers a single entry.
+        int size = Math.max(MathUtil.floor(SplineInterpolator.offset), 1);
+        int start = 0;
+        // With a count of zero nothing is drawn
+        while (start < count) {
+            // Only the last span can be limited by the number of remaining entries
+            int end = start + Math.min(size, count - start) - 1;
+            double value = this.blend(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.drawRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Picks the value a piece is drawn with. START keeps value as it is, END takes next, and any
+     * other mode takes the midpoint, so value 1 with next 3 gives 2.
+     */
+    private double blend(double value, double next) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.END) {
+            return next;
+        }
+
+        return 0.5 * (next + value);
+    }
 }
